Tracks whose track-number tag is missing or unreadable are stored without a track number, even when the file is named something like "07 - Song.flac". Untagged albums then lose their running order. The scan should take the number from such a file name when the tag gives none. A usable tag must still win, titles must stay unchanged, and ambiguous names such as "99 Problems" must not yield a number.

The track number comes only from the CD track number tag. The text before a slash is parsed with toIntOrNull, so "3/12" becomes 3, while a missing tag or a value such as "A1" ends as null. Nothing looks further, although untagged rips very often carry the position at the front of the file name. Anything that orders an album by this field probably has nothing to go on for those files.

I want the file name to be a last resort behind the existing expression, joined with an elvis operator. The tag parsing stays as it is, so any tag that yields an integer today yields the same integer afterwards, including an odd one like 0. Because the fallback sits after toIntOrNull, it covers both the absent tag and the non-numeric one. The parsing itself goes into a small private function next to the batch constant, since the rule needs explaining and the metadata block is already dense.

The real question is how eager to be. Taking any leading digits would turn "99 Problems.mp3" into track 99 and "1999.flac" into track 1999, and a wrong number is worse than none. So I accept one or two digits, then a hyphen, dot or underscore with optional spaces around it, then a character that is neither a digit, a space nor another separator. That last condition rejects "1-07 Song.flac", where the first digit is probably a disc, and dates like "05.06.2019 show.mp3". The cost is that "07 Song.flac", with only a space, still gets no number. Accepting a space only after a leading zero would number tracks 1 to 9 of an album and drop 10 onwards, which is a worse result than leaving them all alone. A title like "7-Eleven.mp3" would still be read as 7; I accept that, as "07-song" is a common naming style and the case only arises without a usable tag.

With no tag, "07 - Song.flac" gives null under the present expression and 7 under the new one. With the tag "3/12", the same file gives 3 both ways. The extension has to come off before matching, otherwise "22.flac" would match through the dot and the f of its extension and be numbered 22, though the name may simply be the title. A prefix of zero, as in "00 - Intro.mp3", is treated as no number.

The comment above the expression says a non-numeric value gives null, which stops being the whole story, so it needs rewording. Tests should pin the tag's precedence, the fallback for a missing and for a non-numeric tag, and the rejected names above. Whether tracks already stored pick up a number on the next scan depends on how the batch write treats existing rows, and that still has to be checked.

@@ -21,6 +21,27 @@
 
 /** Bulk-insert batch size for [scanFolderTracks]. */
 private const val BATCH_SIZE: Int = 100
+
+/**
+ * One or two leading digits, a hyphen, dot or underscore with optional spaces around it, then the
+ * first character of the actual name.
+ */
+private val TRACK_NUMBER_PREFIX = Regex("""^(\d{1,2})\s*[-._]\s*[^\d\s\-._]""")
+
+/**
+ * Reads the track number from a file name such as "07 - Song.flac" or "7.Song.mp3", or returns
+ * null when the name does not clearly start with one.
+ *
+ * Digits followed only by a space ("99 Problems.mp3") may belong to the title, and digits followed
+ * by more digits ("1-07 Song.flac", "05.06.2019 show.mp3") may be a disc number or a date, so
+ * neither is taken as a track number.
+ */
+private fun trackNumberFromFileName(fileName: String): Int? {
+    // Without this, the dot of the extension would count as the separator in "22.flac".
+    val baseName = fileName.substringBeforeLast('.')
+    val digits = TRACK_NUMBER_PREFIX.find(baseName)?.groupValues?.get(1)
+    return digits?.toIntOrNull()?.takeIf { it > 0 }
+}
 
 internal suspend fun MediaScanner.scanFolderTracks(folder: FolderTreeEntity) {
     val folderUri = folder.uri
@@ -65,9 +86,11 @@
                             ?: "Unknown Album"
                         val duration = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLongOrNull() ?: 0L
-                        // A tag such as "3/12" becomes 3, and a non-numeric value gives null.
+                        // A tag such as "3/12" becomes 3. A missing or non-numeric tag falls back
+                        // to a number at the start of the file name, and to null without one.
                         val trackNumber = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
                             ?.substringBefore('/')?.toIntOrNull()
+                            ?: trackNumberFromFileName(fileName)
                         val year = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)?.toIntOrNull()
                         val genre = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE)
                         val mimeType = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
